This class has no way to list the flags it defines. A debug screen, a reset routine or a test that wants every key has to name all seventeen constants by hand, and it is easy to miss the two built late in the static block. The class should expose its keys in creation order as a read-only collection. It should also expose a separate read-only group for the main-thread-check flags.

Today each flag is a lone `public static final Key2`. Nine are decoded-name pattern keys, A through I. Six are plain-named check flags. PATTERN_J and PATTERN_K are assigned at the end of the static block, after a decode whose result is thrown away. Callers read the flags one at a time, some pairing a key with its own config flag. Nothing in the class says which keys exist or which ones belong together. So any code that wants to sweep all of them has to keep its own list in sync with this file. Four of the keys, loadCheckFlag, DESTROY_CHECK, RESUME_CHECK and PAUSE_CHECK, share one meaning by their comments: they let an operation skip its main-thread check. Even so, they are only grouped by where they sit in the file.

The obvious place for a list is a field initializer next to the others. That would be wrong. Field initializers run in text order before the static block, so PATTERN_J and PATTERN_K would still be null when the list was built. I declare the two lists as blank finals and fill them as the last statements of the static block, after PATTERN_K is created. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because a shared static list must not be changed by a caller. An array field would be mutable and would force defensive copies. A map keyed by name would need the decoded names, and those names should stay opaque here.

The order in the list matches the creation order: A through I, then VERSION_CHECK, bannerFlag, loadCheckFlag, DESTROY_CHECK, RESUME_CHECK, PAUSE_CHECK, then J and K. That gives 17 entries, and the thread-check group has 4. For example, asking for the size of the full list gives 17, and its entries at indexes 15 and 16 are PATTERN_J and PATTERN_K, not null. Calling add on either list throws UnsupportedOperationException. Today there is no such list at all, so the same query cannot be written without naming each field.

bannerFlag stays out of the thread-check group, since it governs posting a view, not skipping a check. The static block's comment needs one more sentence, because it now also fills the lists. A failing create still aborts the whole class, as the class comment says, so the lists never hold a partial set. A test should check the size, the order, that no entry is null, and that both lists reject changes. Existing callers only read individual fields, so they are unaffected. The change needs three `java.util` imports.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PatternConstants 
 {
@@ -29,14 +33,27 @@
 	
 	public static final Key2 PATTERN_K;
 	
+	/** Every key declared here, in creation order: A through I, the check flags, then J and K. Read-only. */
+	public static final List<Key2> ALL_KEYS;
+	
+	/** The keys that let load, destroy, resume and pause skip their main-thread check. Read-only. */
+	public static final List<Key2> THREAD_CHECK_KEYS;
+	
 	/**
 	 * J and K are built here, after A through I. The first decode's result is discarded.
+	 * The key lists are filled last, once every key exists.
 	 */
 	static 
 	{
 		StringDecoder.decode( -2012106278828085L);
 		PATTERN_J= Key2.createBooleanKey(StringDecoder.decode( -2011693961967669L), true);
 		PATTERN_K = Key2.createBooleanKey(StringDecoder.decode( -2011805631117365L), true);
+		ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				PATTERN_A, PATTERN_B, PATTERN_C, PATTERN_D, PATTERN_E, PATTERN_F, PATTERN_G, PATTERN_H, PATTERN_I,
+				VERSION_CHECK, bannerFlag, loadCheckFlag, DESTROY_CHECK, RESUME_CHECK, PAUSE_CHECK,
+				PATTERN_J, PATTERN_K));
+		THREAD_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+				loadCheckFlag, DESTROY_CHECK, RESUME_CHECK, PAUSE_CHECK));
 	}
 		
 }
